On the custom amount page the user can type an amount with any number of decimals, such as 88.555 yuan, although the currency has no unit below 0.01. The field should hold at most two decimals while the user types or pastes, so that the amount shown is one that can really be paid.

The custom amount field has a text watcher whose afterTextChanged does one thing: while the text starts with "0", it replaces the first character with an empty string. Nothing there looks at the decimal point, so "88.555" stays exactly as typed. An amount finer than 0.01 yuan cannot be paid, and it probably becomes a fractional value once the payment code converts it to the smallest unit.

The watcher is the right place because it already normalises this field, and it sees pasted text as well as single key presses. Checking only when the user presses the enter button would let the field show an impossible amount until then and would need another error message. I cut the surplus digits instead of rounding them, so the amount never rises above what was typed. The number of allowed decimals becomes a small named property, priceDecimals, beside price.

The delicate part is re-entry. Editing the Editable inside afterTextChanged fires the watcher again before the outer call continues, and content in the outer call is then stale. For "0123.456", the nested call sees "123.456" and shortens it to "123.45". If the outer call went on with positions taken from its old string, it would try to delete beyond the end of the text. It therefore has to return right after removing the zero. Cutting decimals also fires the watcher once more, but the shortened text no longer exceeds the limit, so it stops there.

With the new code, "88.555" has its point at index 2, the allowed end is 5, and the last character goes, which leaves "88.55". "120", "88." and "88.5" stay untouched, and "005" still ends as "5". A digit inserted among two existing decimals pushes the last one out, which I accept. A test should pin down "88.555", a pasted "0123.456" and an amount without a point.

@@ -67,6 +67,10 @@
      * "0" means no fixed amount was passed, so the user must type one.
      */
     private var price = "0"
+    /**
+     * The most decimals a typed amount may have, since the currency has no unit below 0.01.
+     */
+    private val priceDecimals = 2
 
     lateinit var binding: ActivityReplacementOrderBinding
     override fun createVm(): MasterViewModel = MasterViewModel()
@@ -213,13 +217,23 @@
                     ) {
                     }
 
-                    // Strip a leading zero from the entered amount
+                    // Strip a leading zero and surplus decimals from the entered amount
                     override fun afterTextChanged(s: Editable?) {
                         val content = s.toString()
                         // Each removal edits the Editable inside afterTextChanged, which fires the
                         // watcher again, so "005" becomes "05" and then "5".
                         if (s.toString().isNotEmpty() && content.startsWith("0")) {
                             s?.replace(0, 1, "")
+                            // The nested call has handled the rest, and content is now stale.
+                            return
+                        }
+                        // Surplus decimals are cut, not rounded, so "88.555" becomes "88.55".
+                        val pointIndex = content.indexOf('.')
+                        if (pointIndex >= 0) {
+                            val end = pointIndex + 1 + priceDecimals
+                            if (content.length > end) {
+                                s?.delete(end, content.length)
+                            }
                         }
                     }
 
